The rain radar screen asks the backend for radar frames once, when it opens. Someone who leaves it open watches the same animation going stale while the radar moves on. A failed first request is never retried either, so the map stays empty until the screen is reopened.

While the screen is open, the radar should be fetched again every few minutes. A round that brings the same frames should leave the screen untouched. Images still arriving from a replaced round must not land on the new frames. Closing the screen should stop all of this.

Today `loadRadarFrames` runs once, from the end of `init`. It enqueues `getQPF`, keeps the call in `qpfCall` and, on a good answer, copies the frames into a fresh list. It hands that list to `context.showRadarFrames` and starts one Glide load per frame with a url. Each loaded image is stored on its frame, and the screen gets `sendFrameMessage(257, 250)`. Nothing ever calls `loadRadarFrames` again. Whatever frames arrive when the screen opens are the only ones it will ever show. If that first answer is unsuccessful, has no result or an empty list, the early returns end the load and the map keeps no frames at all. Radar data moves on a scale of minutes, so a screen left open drifts behind.

What I want is a repeating round on a fixed interval, tied to the screen's life. I take five minutes, written as `TimeUnit.MINUTES.toMillis(5)` (300000 ms) in a constant. It is long enough not to hammer the backend or reload images constantly, and short enough that the animation keeps up. The presenter already touches the platform, so a `Handler` on the main looper with a single `Runnable` is the natural tool. Retrofit and Glide both deliver their callbacks on the main thread. Posting the refresh there means the counter and fields below are only ever touched from one thread. The runnable checks `context.isFinishing()` first, in the same way both response callbacks already do, and then calls `loadRadarFrames`.

The next round is scheduled inside `loadRadarFrames` itself, right after the enqueue, and not from inside `onResponse`. That way a failed answer, a network error, or an empty list is retried on the same interval. I do not have to override any failure method of `CustomCallback`, whose shape I would rather not depend on. On entry, `loadRadarFrames` removes any pending refresh and cancels a previous `qpfCall` that has not answered. At most one radar request and one pending refresh then exist at any time. On the first run `qpfCall` is null, so the null check is needed there.

A cancelled call could in principle still have a response on its way to the main thread. I add `call.isCanceled()` to the existing early-return condition in `onResponse`. Only the round that is currently live can hand frames to the screen. The comment above that condition changes to mention it.

A plain repeat would reload every image every five minutes and call `showRadarFrames` with a new list even when nothing changed. Very likely that resets or flickers the animation, but that is how the activity probably handles a new list, and it still has to be checked. So I remember the urls of the batch last handed to the screen, one entry per frame. A frame that is null or has no url counts as null, so the entry list lines up with the frame list. A new round builds the same list. If it equals the remembered one, the round returns before `showRadarFrames` and before any Glide load. `ArrayList.equals` compares element by element and handles null entries, so no extra helper is needed. On the first round the remembered list is null, and `equals(null)` is false, so the first batch is always shown.

The harder part is images that are still loading when their batch is replaced. The Glide target holds on to its own `frame` object, so `setDrawable` on an old frame is harmless in itself. But `sendFrameMessage(257, 250)` would still reach the screen, and it would signal the new batch for an image that belongs to the old one. I add an int counter, `radarGeneration`. It is bumped once each time a batch is really handed to the screen, and the value is captured as a final local for that batch's Glide targets. `onResourceReady` returns at once if the captured value no longer equals the field.

The counter is bumped when a batch is shown or when `cancelRequests` runs, not when a request starts. This matters for the skip path. When a round brings the same urls and returns early, the images of the shown batch may still be loading. They still belong to what is on screen, so they must keep signalling. Had I bumped at request time, an identical round would silence them.

The alternative the code suggests is to cancel the old Glide loads, which would mean keeping every target and clearing it through `Glide.with(context).clear`. That needs a list of targets next to the frames and more state to keep in step. The counter achieves the same visible result with one field and one comparison. I prefer it.

`cancelRequests` is where the screen's own teardown ends up. It gains `handler.removeCallbacks(radarRefresh)`, so no further rounds start once the screen is closing. It also bumps `radarGeneration`, so late images from the last round are ignored too. The existing cancellation of `qpfCall` and `minuteCall` stays as it is, and its comment about both calls possibly being null remains true. Even if teardown were missed, the runnable's `isFinishing` check stops the chain at the next tick. Without the `removeCallbacks`, though, the handler would hold the presenter for up to five minutes.

The file header says `init` "starts the radar request" and that both backend calls are kept so a tap or closing can cancel them. I rewrite those sentences to say the request repeats every five minutes while the screen is open, that an unchanged round is skipped, and that images from a replaced round are ignored. The comment at the top of `loadRadarFrames` about why the call is kept also gains the reason for dropping the previous one.

A first example under the present code: the screen opens and the answer has frames with urls a, b and c. They are shown and three images load, each signalling once. Ten minutes later the same three frames are still shown, even if the backend now has b, c and d. If the first answer had failed, the map would still be empty.

Under the new code, the first round shows a, b and c, with `radarGeneration` at 1. At five minutes the answer again has a, b and c; the url lists are equal, nothing is shown or loaded, and the counter stays 1. At ten minutes the answer has b, c and d. The list differs, so it is remembered, the counter becomes 2, `showRadarFrames` gets the new list, and three new loads start. If image a from the first batch only arrives now, its captured 1 no longer equals 2, so it neither sets a drawable nor signals. A second example: the first round fails. The early return fires, but the refresh was already posted, so a new request goes out after 300000 ms and can fill the map then.

Nothing about the minute-rain path, `getCity`, `getWeatherInfo` or feedback changes, and the constructor used by the activity keeps its signature. Tests should cover several things. An identical second round must not call `showRadarFrames` again. A changed round must call it and ignore a late image from the previous batch. A failed answer must leave exactly one refresh pending. `cancelRequests` must leave no pending refresh, and images that arrive after it must not signal.

@@ -1,14 +1,18 @@
 /*
  * Loads what the rain radar screen shows. init resolves the city and its cached weather, builds
- * the view and starts the radar request. Each radar frame's image is then fetched on its own and
- * stored on the frame, and the screen is told as each one arrives. A map tap replaces the shown
- * weather with a copy carrying that point's minute rain. Both backend calls are kept in fields so
- * a new tap or closing the screen can cancel them.
+ * the view and starts the radar request, which then repeats every five minutes while the screen
+ * is open. Each radar frame's image is fetched on its own and stored on the frame, and the screen
+ * is told as each one arrives. A round that brings the frames already shown is skipped, and images
+ * of a replaced round are ignored. A map tap replaces the shown weather with a copy carrying that
+ * point's minute rain. Both backend calls are kept in fields so a new round, a new tap or closing
+ * the screen can cancel them.
  */
 package com.miui.zeus.landingpage.sdk;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -51,6 +56,27 @@
     private WeatherInfo weatherInfo;
     private Call<DataResult<QPFResponse>> qpfCall;
     private Call<DataResult<WeatherInfo.Minute>> minuteCall;
+
+    // The radar frames are fetched again on this interval while the screen is open, so the
+    // animation follows the newest radar images and a failed request is retried.
+    private static final long RADAR_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The urls of the batch last handed to the screen, one entry per frame, null where a frame
+    // has no url. A round with the same list changes nothing on screen.
+    private List<String> shownFrameUrls;
+    // Counts the batches handed to the screen. Each image load keeps the count it started with,
+    // so images of a replaced batch neither touch the frames nor signal the screen.
+    private int radarGeneration;
+    private final Runnable radarRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (context.isFinishing()) {
+                return;
+            }
+            loadRadarFrames();
+        }
+    };
 
     public RainfallPresenterImpl(RainfallActivity context, CityWeatherView view) {
         // Only the view is checked here; the activity is used unchecked from init on.
@@ -96,13 +122,20 @@
     }
 
     private void loadRadarFrames() {
-        // The call is kept so cancelRequests can drop it when the screen closes.
+        // A pending refresh and an unanswered request of the previous round are dropped, so only
+        // one radar request runs at a time.
+        handler.removeCallbacks(radarRefresh);
+        if (qpfCall != null) {
+            qpfCall.cancel();
+        }
+        // The call is kept so the next round or cancelRequests can drop it.
         qpfCall = ApiClient.getInstance().getApiService().getQPF();
         qpfCall.enqueue(new CustomCallback<DataResult<QPFResponse>>() {
             @Override
             public void onResponse(Call<DataResult<QPFResponse>> call, Response<DataResult<QPFResponse>> response) {
-                // A finishing activity or any failed layer of the response ends the load silently.
-                if (context.isFinishing() || !response.isSuccessful() || response.body() == null
+                // A finishing activity, a cancelled round or any failed layer of the response ends
+                // the load silently.
+                if (context.isFinishing() || call.isCanceled() || !response.isSuccessful() || response.body() == null
                         || !response.body().isSuccess() || response.body().getResult() == null) {
                     return;
                 }
@@ -115,6 +148,17 @@
                 if (CollectionUtils.isEmpty(frames)) {
                     return;
                 }
+                // A round that brings exactly the frames already on screen changes nothing, so the
+                // images are not fetched again and the shown batch keeps its pending loads.
+                List<String> frameUrls = new ArrayList<>();
+                for (QPFResponse.QPFRefResponse frame : frames) {
+                    frameUrls.add(frame == null ? null : frame.getUrl());
+                }
+                if (frameUrls.equals(shownFrameUrls)) {
+                    return;
+                }
+                shownFrameUrls = frameUrls;
+                final int generation = ++radarGeneration;
                 // The screen gets every frame before any image is loaded. Each frame's drawable is
                 // filled in later by its own Glide load.
                 context.showRadarFrames(frames);
@@ -130,6 +174,10 @@
                             // The drawable is stored on the shared frame object. The screen is
                             // then signalled once per loaded image through sendFrameMessage(257,
                             // 250).
+                            // An image of a batch that has since been replaced is dropped.
+                            if (generation != radarGeneration) {
+                                return;
+                            }
                             frame.setDrawable(resource);
                             context.sendFrameMessage(257, 250);
                         }
@@ -141,6 +189,9 @@
                 }
             }
         });
+        // The next round is planned now, whatever this request answers, so a failed or empty
+        // answer is retried after the same interval.
+        handler.postDelayed(radarRefresh, RADAR_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -190,6 +241,9 @@
         if (minuteCall != null) {
             minuteCall.cancel();
         }
+        // No further radar rounds start, and images still loading from the last one are ignored.
+        handler.removeCallbacks(radarRefresh);
+        radarGeneration++;
     }
 
     @Override
